When a page is exported from a PDF opened through a Uri, the image is named only from the clock and page number, as in PDF_5000_-page-3. Someone who exports pages from several documents cannot tell which image belongs to which. The image should carry the document's own title, without the .pdf ending and in a form that is safe as a file name. Repeated exports must still get different names. If no usable title can be found, the current name should stay and the export must still succeed.

The export builds the start of the image name from a fixed PDF prefix and the current time, and the page number is put on the end. The comment there says outright that the name comes from the clock and not from the document. That keeps names apart, but it throws away the one thing a person would look for later. Two pages from two different documents differ only in a millisecond count and perhaps a page number, so the gallery or folder gives no hint of where either came from.

The Uri is already at hand, and for a content Uri the provider can be asked for a display name through the same content resolver that the header comment says is used for opening. That is the natural source. The last path segment of a content Uri is tempting because it needs no query, but it is often just an id such as 1234, which is worse than the present prefix. For a file Uri the situation is reversed: there is no provider to query, and the last segment is the real file name. So I choose by scheme and take the segment only in the file case.

I keep the clock in the name. Dropping it would give a tidier result, but exporting the same page twice would then produce the same name, and whatever writes the image would probably overwrite the first one or fail. Only the leading PDF gives way to the title, so the rest of the pattern stays as it is. With a clock value of 5000, pageIndex 2 and a document called Invoice March.pdf, the present name is PDF_5000_-page-3 and the new one is Invoice March_5000_-page-3. If the provider reports no name, the result is still PDF_5000_-page-3.

A display name is free text from another app, so it cannot go straight into a file name. Slashes, colons, quotes, control characters and the like become underscores, and spaces and dots at either end are trimmed so the image does not turn into a hidden file. The .pdf ending is removed whatever its case. A document called Q1/Q2: plan.PDF therefore gives Q1_Q2_ plan as its title. One called just .pdf leaves nothing after the ending is removed, and that counts as having no title, so the PDF prefix returns.

Length matters as well. File systems commonly stop at 255 bytes, and a Chinese title takes three bytes per character in UTF-8. Sixty characters come to at most 180 bytes, which leaves ample room for the clock, the page number and an extension. Cutting at a fixed count can split an emoji in half, so a dangling high surrogate at the cut is dropped too.

The lookup must never cost the user the export. Providers differ: some return no cursor, some an empty one or one without the column, and some throw. The first three simply yield null. An exception needs its own handler, because if it escaped it would probably end up reported as a failure to open the document, although the page has already been rendered by then. I catch it next to the query, print the stack trace and carry on with the old prefix. The query runs before the switch to the main dispatcher, so a slow provider does not by this change add work inside that main-thread block.

Nothing changes for callers. The Java side builds SavePageFromUriTask with the same arguments and launches it as before; only the name of the saved image differs. It still has to be checked that no other code finds exported images by their PDF_ prefix. Tests should pin down an ordinary title, an upper-case ending, forbidden characters, a title over sixty characters, a file Uri, and a provider that returns nothing or throws, with the last two giving the old name. The comment with the worked example and the header need to describe the new naming.

@@ -3,13 +3,16 @@
  * from a Uri rather than a file path. The view model's pdfRenderer is replaced and the page is
  * rendered. A loading dialog is then shown and saveImage runs on the main thread, with outcomes
  * arriving as strings through onResult. SavePageFromUriTask wraps the call as a coroutine body.
+ * The image is named after the document when the Uri yields a usable title.
  */
 package app.pdf.reading
 
+import android.content.ContentResolver
 import android.content.Context
 import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.provider.OpenableColumns
 import android.util.Log
 import app.ui.dialog.LoadingDialog
 import com.mx.lanlelin.tool.pdfreader.R
@@ -27,9 +30,11 @@
         if (fileDescriptor != null) {
             pdfRenderer = PdfRenderer(fileDescriptor)
             val bitmap = renderPage(context, pageIndex)
-            // The name comes from the clock, not the document: with a clock value of 5000 and
-            // pageIndex 2, the image is named PDF_5000_-page-3.
-            val fileName = "PDF_${System.currentTimeMillis()}_"
+            // The name starts with the document's title, and the clock keeps repeated exports
+            // apart: with a clock value of 5000 and pageIndex 2, a page of Report.pdf is named
+            // Report_5000_-page-3, or PDF_5000_-page-3 when no title can be found.
+            val title = documentTitle(context, uri) ?: "PDF"
+            val fileName = "${title}_${System.currentTimeMillis()}_"
             //保存到文件
             withContext(Dispatchers.Main) {
                 loadingDialog = LoadingDialog(context)
@@ -53,6 +58,42 @@
     }
 }
 
+// Characters that common file systems refuse in a file name.
+private val UNSAFE_NAME_CHARS = Regex("[\\\\/:*?\"<>|\\p{Cntrl}]")
+
+// At three bytes per character this leaves room for the clock, page number and extension
+// within the usual limit of 255 bytes.
+private const val MAX_TITLE_LENGTH = 60
+
+// The document's name without its .pdf ending, safe to use in a file name, or null if there is
+// nothing usable.
+private fun documentTitle(context: Context, uri: Uri): String? {
+    val name = if (uri.scheme == ContentResolver.SCHEME_FILE) {
+        uri.lastPathSegment
+    } else {
+        queryDisplayName(context, uri)
+    }
+    if (name == null) return null
+    val title = if (name.endsWith(".pdf", ignoreCase = true)) name.dropLast(4) else name
+    return title.replace(UNSAFE_NAME_CHARS, "_")
+        .trim(' ', '.')
+        .take(MAX_TITLE_LENGTH)
+        .trimEnd { it.isHighSurrogate() } // the cut may have split a surrogate pair
+        .takeIf { it.isNotEmpty() }
+}
+
+// A provider that fails here only costs the title, not the export.
+private fun queryDisplayName(context: Context, uri: Uri): String? = try {
+    val columns = arrayOf(OpenableColumns.DISPLAY_NAME)
+    context.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+        val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+        if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
+    }
+} catch (e: Exception) {
+    e.printStackTrace()
+    null
+}
+
 // savePageFromUri as a coroutine body that Java code can launch.
 class SavePageFromUriTask(val viewModel: ReadingViewModel, val context: Context, val uri: Uri, val pageIndex: Int, val onResult: (String) -> Unit, completion: Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
